The decagon preset can only be drawn one way. There is a vertex at the left and right midpoints and a flat edge along the top and bottom. Some diagrams need the same shape turned by 18 degrees, with a point at the top and bottom and flat sides. Today that needs a rotation applied outside the geometry, which leaves the text bounds and the box fit wrong.

The shape should accept an orientation setting, through a two-argument constructor and through the parameter map under the key "pu". When it is set, the decagon should fill the box the same way in the turned position. Existing parameters and the default look must not change.

Today computeGuides lays everything out along the width. The horizontal offsets tmp3 and tmp4 are half the width times cos 36 and cos 72. The vertical offsets tmp7 and tmp8 are tmp2, which is half the height scaled by vertexFactor over 100000, times sin 72 and sin 36. getPaths then starts at (0, height / 2.0) and walks to (width, height / 2.0) and back. So there is always a vertex on the left and right midpoints and a flat edge between the two points at yLowerInner on top. Nothing in the class lets the polygon start at the top midpoint instead.

The default vertexFactor of 105146 is close to 1 / sin 72. That makes tmp7 equal half the height, so yLowerInner is 0 and the top and bottom edges touch the box. The turned decagon should fit its box in the same way, with the factor pushing the flat sides out to the left and right edges.

The cleanest way to get the turned shape is to notice that mirroring the current decagon across the diagonal, by swapping x and y, moves its vertices from angles 0, 36, 72 and so on to 90, 54, 18 and so on. That is exactly the point-up decagon. So I don't rebuild the polygon with new angles. I compute the same guides in an abstract frame: "along" is the axis that carries the two tip vertices, and "across" is the other one. getPaths and getBounds swap the coordinates back when the new pointUp flag is set. In the normal case along is the width and across is the height, so the arithmetic is the same as today, only with renamed inputs. In point-up mode along is the height and across is the width. vertexFactor then scales the horizontal offsets, and 105146 puts the flat sides on x = 0 and x = width.

I could also write a second set of angles and a second walk in getPaths. That doubles the code and gives the eight fields new meanings in one branch only. The transpose keeps one walk and one computation. The cost is that in point-up mode the field names read sideways: xLeft becomes a y value. I mark that in the comments and the header. Two small private helpers, moveTo and lineTo, take an (along, across) pair and build the command with the coordinates swapped when needed. getPaths then reads just like before, with width and height replaced by along and across.

Here is an example: width 100, height 200, vertexFactor 100000. With the present lines, tmp2 is 100, tmp3 is about 40.45 and tmp8 about 58.8. The shape starts at (0, 100), and its top is a flat edge. With pointUp set, along is 200 and across is 100. tmp2 is 50, tmp3 about 80.9, tmp4 about 30.9, tmp7 about 47.6 and tmp8 about 29.4. So xLeft is about 19.1, xInnerLeft about 69.1, xInnerRight about 130.9 and xTopRight about 180.9. yLowerInner is about 2.4, yUpper about 20.6, yLowerRight about 79.4 and yLowerLeft about 97.6. After the swap the path starts at (50, 0) and then goes to (20.6, 19.1), (2.4, 69.1), (2.4, 130.9), (20.6, 180.9) and (50, 200), and back up the right side. That is a point at the top and bottom and a near-vertical edge on each side. With the default factor, the 2.4 becomes 0.

getBounds has to swap as well. Normally it returns xLeft, yUpper, xTopRight, yLowerRight. In point-up mode the same four values are the top, left, bottom and right, so it returns yUpper, xLeft, yLowerRight, xTopRight. Rect2 probably takes left, top, right, bottom, which matches the order the current call uses. For the example that truncates to (20, 19, 79, 180). That is the rectangle between the four vertices at plus and minus 36 degrees from the vertical, which mirrors today's text area.

Transposing reverses the direction of the walk. The normal path runs clockwise on screen and the turned one runs counter-clockwise. For a single convex closed path, fill is the same under both the even-odd and the non-zero rule, so this should not matter. If something downstream probably relies on winding, it still has to be checked.

The flag has to reach the class through both ways it is built. PresetGeometries registers the class for "Decagon", probably so it can be built with the map constructor. So the map constructor reads "pu" and treats any nonzero value as true, because the map only carries Doubles. I also add a constructor that takes the factor and the flag, and it chains to the existing one-argument constructor. The no-argument constructor and the "vf" key behave as before, and pointUp defaults to false. Objects built today therefore keep producing exactly the same fields, path and bounds. Like the factor, the flag is stored without checks.

Some comments become false and have to be corrected. The header says horizontal offsets use half the width, and the field doc says vertexFactor applies only to vertical offsets. Both now depend on orientation. The getPaths comment about walking from the left midpoint needs the point-up case, and the worked examples in computeGuides should talk about the along and across sizes.

A test should pin down three things. First, with pointUp false the guides, path points and bounds are identical to today's for a couple of sizes. Second, with "pu" set to 1.0, width 100 and height 200, the first command is a move to (50, 0), the sixth point is (50, 200), and the bounds are (20, 19, 79, 180). Third, with the default factor in point-up mode, the two leftmost points have x equal to 0 within rounding.

@@ -1,8 +1,10 @@
 /*
- * Builds a ten-vertex polygon around the box centre with vertices 36 degrees apart. Horizontal
- * offsets use half the width with cosines of 36 and 72 degrees. Vertical offsets use half the
- * height, scaled by vertexFactor over 100000, with the matching sines. computeGuides must run
- * before getPaths or getBounds read the fields.
+ * Builds a ten-vertex polygon around the box centre with vertices 36 degrees apart. Offsets along
+ * the main axis, which is the width unless pointUp is set, use half that side with cosines of 36
+ * and 72 degrees. Offsets across it use half the other side, scaled by vertexFactor over 100000,
+ * with the matching sines. With pointUp the layout is mirrored across the diagonal, so that
+ * vertices sit at the top and bottom midpoints and the x and y fields swap roles. computeGuides
+ * must run before getPaths or getBounds read the fields.
  */
 package com.lanrobex.shapes;
 
@@ -13,9 +15,15 @@
 public class DecagonGeometry extends ShapeGeometry2
 {
     /**
-     * Scale in 100000ths of half the height, applied only to the vertical offsets.
+     * Scale in 100000ths of half the cross side, applied only to the offsets across the main
+     * axis: the vertical offsets normally, the horizontal ones when pointUp is set.
      */
     private double vertexFactor = 105146.0;
+    /**
+     * When true the decagon is turned by 18 degrees, with vertices at the top and bottom
+     * midpoints and flat edges on the left and right.
+     */
+    private boolean pointUp = false;
     private double xTopRight;
     private double yUpper;
 
@@ -37,6 +45,15 @@
         vertexFactor = u64;
     }
 
+    /**
+     * As with the factor, the orientation is stored as given.
+     */
+    public DecagonGeometry(double u64, boolean pointUp)
+    {
+        this(u64);
+        this.pointUp = pointUp;
+    }
+
     public DecagonGeometry()
     {
         
@@ -49,12 +66,18 @@
         if ((u32 = v.get("vf")) != null) {
             vertexFactor = u32.doubleValue();
         }
+        if ((u32 = v.get("pu")) != null) {
+            pointUp = u32.doubleValue() != 0.0;
+        }
     }
 
     @Override
     public final Rect2 getBounds()
     {
-        // The bounds span the four vertices at plus and minus 36 degrees from the horizontal.
+        // The bounds span the four vertices at plus and minus 36 degrees from the main axis.
+        if (pointUp) {
+            return new Rect2((int)yUpper, (int)xLeft, (int)yLowerRight, (int)xTopRight);
+        }
         return new Rect2((int)xLeft, (int)yUpper, (int)xTopRight, (int)yLowerRight);
     }
 
@@ -63,42 +86,59 @@
     {
         final List<ShapePath> paths = new ArrayList<ShapePath>();
         final ShapePath path1 = new ShapePath();
+        final double along = pointUp ? (double)height : (double)width;
+        final double across = pointUp ? (double)width : (double)height;
         // The walk runs from the left midpoint across the upper five vertices to the right
-        // midpoint, then back along the lower ones.
-        path1.addCommand(new MoveTo(0, height / 2.0));
-        path1.addCommand(new LineTo(xLeft, yUpper));
-        path1.addCommand(new LineTo(xInnerLeft, yLowerInner));
-        path1.addCommand(new LineTo(xInnerRight, yLowerInner));
-        path1.addCommand(new LineTo(xTopRight, yUpper));
-        path1.addCommand(new LineTo(width, height / 2.0));
-        path1.addCommand(new LineTo(xTopRight, yLowerRight));
-        path1.addCommand(new LineTo(xInnerRight, yLowerLeft));
-        path1.addCommand(new LineTo(xInnerLeft, yLowerLeft));
-        path1.addCommand(new LineTo(xLeft, yLowerRight));
+        // midpoint, then back along the lower ones. With pointUp it runs from the top midpoint
+        // down the left side to the bottom midpoint, then back up the right side.
+        path1.addCommand(moveTo(0, across / 2.0));
+        path1.addCommand(lineTo(xLeft, yUpper));
+        path1.addCommand(lineTo(xInnerLeft, yLowerInner));
+        path1.addCommand(lineTo(xInnerRight, yLowerInner));
+        path1.addCommand(lineTo(xTopRight, yUpper));
+        path1.addCommand(lineTo(along, across / 2.0));
+        path1.addCommand(lineTo(xTopRight, yLowerRight));
+        path1.addCommand(lineTo(xInnerRight, yLowerLeft));
+        path1.addCommand(lineTo(xInnerLeft, yLowerLeft));
+        path1.addCommand(lineTo(xLeft, yLowerRight));
         path1.addCommand(new ClosePath());
         paths.add(path1);
         return paths;
     }
 
+    private MoveTo moveTo(double along, double across)
+    {
+        return pointUp ? new MoveTo(across, along) : new MoveTo(along, across);
+    }
+
+    private LineTo lineTo(double along, double across)
+    {
+        return pointUp ? new LineTo(across, along) : new LineTo(along, across);
+    }
+
     @Override
     public final void computeGuides()
     {
-        final double tmp2 = (double)height / 2.0 * vertexFactor / 100000.0;
-        // Example for width 200: tmp3 is about 80.9 and tmp4 about 30.9, so xLeft is about 19.1
+        // The x fields lie along the main axis and the y fields across it; with pointUp the main
+        // axis is the height, and getPaths and getBounds swap the coordinates back.
+        final double along = pointUp ? (double)height : (double)width;
+        final double across = pointUp ? (double)width : (double)height;
+        final double tmp2 = across / 2.0 * vertexFactor / 100000.0;
+        // Example for along 200: tmp3 is about 80.9 and tmp4 about 30.9, so xLeft is about 19.1
         // and xInnerLeft about 69.1.
-        final double tmp3 = (double)width / 2.0 * Math.cos(Math.toRadians(36.0));
-        final double tmp4 = (double)width / 2.0 * Math.cos(Math.toRadians(72.0));
-        xLeft = (double)width / 2.0 + 0.0 - tmp3;
-        xInnerLeft = (double)width / 2.0 + 0.0 - tmp4;
-        xInnerRight = (double)width / 2.0 + tmp4 - 0.0;
-        xTopRight = (double)width / 2.0 + tmp3 - 0.0;
-        // Example for height 100 with vertexFactor 100000: tmp2 = 50 and tmp7 is about 47.6, so
+        final double tmp3 = along / 2.0 * Math.cos(Math.toRadians(36.0));
+        final double tmp4 = along / 2.0 * Math.cos(Math.toRadians(72.0));
+        xLeft = along / 2.0 + 0.0 - tmp3;
+        xInnerLeft = along / 2.0 + 0.0 - tmp4;
+        xInnerRight = along / 2.0 + tmp4 - 0.0;
+        xTopRight = along / 2.0 + tmp3 - 0.0;
+        // Example for across 100 with vertexFactor 100000: tmp2 = 50 and tmp7 is about 47.6, so
         // yLowerInner is about 2.4.
         final double tmp7 = tmp2 * Math.sin(Math.toRadians(72.0));
         final double tmp8 = tmp2 * Math.sin(Math.toRadians(36.0));
-        yLowerInner = (double)height / 2.0 + 0.0 - tmp7;
-        yUpper = (double)height / 2.0 + 0.0 - tmp8;
-        yLowerRight = (double)height / 2.0 + tmp8 - 0.0;
-        yLowerLeft = (double)height / 2.0 + tmp7 - 0.0;
+        yLowerInner = across / 2.0 + 0.0 - tmp7;
+        yUpper = across / 2.0 + 0.0 - tmp8;
+        yLowerRight = across / 2.0 + tmp8 - 0.0;
+        yLowerLeft = across / 2.0 + tmp7 - 0.0;
     }
 }
